The sticky tab fragment always opens on its first tab, and once it is on screen the host activity has no way to switch tabs or ask which one is showing. Screens that list several kinds of records would often want to open on a particular kind, for example when the user arrives from a link aimed at that kind, or switch tabs in response to something else on the page. I want the builder to accept a starting tab, and the fragment to let its host select a tab and read back the current one. Bad positions should fail loudly, not silently show something else.

Right now `onCreateView` looks up the `ViewPager` into a local variable, sets the adapter over `fragments`, attaches the page change listener and links `tabLayout` to the pager. Nothing sets the current item, so the pager shows page 0 and the first tab is selected. Once the method returns, the pager exists only as a child of the returned view. The fragment holds no reference to it and has no public method, so the host cannot move to another tab or find out which one is showing. The Builder has setters for fragments, titles, spacing, the TabLayout and the listener, but none for where to start.

The feature has two halves that belong together. The first is a start position chosen through the Builder, like every other option on this fragment. The second is a way for the host to select a tab, and to read the selected one, after the fragment exists. For the second half the fragment needs the pager after `onCreateView`, so I turn the local `viewPager` into a field. `tabLayout.setupWithViewPager(viewPager)` and the rest of the method then use the field without further change. `onDestroyView` clears the field so the fragment does not keep a detached view alive.

The start position goes in a new `defaultPosition` field, which is 0 unless set. `onCreateView` calls `viewPager.setCurrentItem(defaultPosition, false)` right after the adapter is set. I place that call before the page change listener is attached and before `setupWithViewPager`. Placing it before the listener keeps the existing comment true: the listener is not told about the first page shown, only about later changes. Whether or not `ViewPager` dispatches `onPageSelected` for a jump made before its first layout, nothing is registered yet to hear it. Placing it before linking the tabs means the TabLayout builds its tabs from a pager that is already on the right page. It probably selects the matching tab as it populates, so the indicator does not start on tab 0 and then jump. I pass `false` for smooth scroll because animating across pages on first show would look odd.

I also considered telling the listener about the start page. The existing comment spells out that the listener hears only later changes, and both screens that build this fragment rely on that today, since neither sets a start tab. Changing that would alter what the listener receives on every screen. So the start page stays silent, and I say so in the setter's documentation.

`selectTab(int)` on the fragment works in both states. Before the view exists it only updates `defaultPosition`, so a host can call it between `create()` and the view being made and still get the right opening page. After the view exists it calls `viewPager.setCurrentItem(position)` with the default smooth scroll. That fires `onPageSelected` through the listener already attached, so the host's `FragmentSelectListener` hears a programmatic switch exactly as it hears a swipe. That seems right: a change after the view is shown is a "later change" in the existing comment's sense. If the position is already the current one, the pager does nothing and the listener hears nothing, which matches a tap on the selected tab.

`getSelectedTab()` returns `viewPager.getCurrentItem()` while the view exists and `defaultPosition` otherwise. That is the page that is showing, or the one that will show when the view is made. I keep it this small because the listener already covers reacting to changes, and a getter covers the other need, asking once.

Bounds are the main edge case. The Builder cannot check the upper bound in `setDefaultTab`, because `setTabFragmentsList` may be called after it; the builder imposes no order among setters. So `setDefaultTab` rejects only negative values straight away. `create()` then checks `defaultPosition >= fragments.size()` once the list is known, and throws `IllegalArgumentException` before the transaction is committed. That way a bad builder never puts a half-valid fragment into the container. `create()` skips the check when `fragments` is still null, since the present code has nothing to say about that case and I do not want to add a new failure for it. `selectTab` does the same two checks against the current list. The message is "No tab at position " followed by the number in every case, so the three places read the same.

I do not rely on `ViewPager` clamping an out-of-range index. It probably does clamp, but then a request for tab 5 on a three-tab screen would silently show the last tab. That is exactly the kind of quiet mismatch the task asks to avoid.

Take three fragments titled A, B and C. Today the screen opens on A with tab A selected, and a swipe to B calls the listener with 1, "B" and the second fragment. With `setDefaultTab(2)` on the builder, the screen opens on C with tab C probably selected and no listener call. A swipe back to B calls the listener with 1, "B" and the second fragment as before. With `setDefaultTab(3)` on the same list, `create()` throws `IllegalArgumentException` with "No tab at position 3", and nothing is replaced in `R.id.fl_sticky_tab`. Calling `selectTab(0)` after the view is shown on C scrolls to A and calls the listener with 0, "A" and the first fragment. `getSelectedTab()` then returns 0.

Existing callers are unaffected. Both activities that use `new StickyTabFragment.Builder(this)` never call the new setter, so `defaultPosition` stays 0. `setCurrentItem(0, false)` on a fresh pager already at page 0 changes nothing, and no listener is attached at that point anyway. Their `create()` calls pass the new check trivially, because 0 is below any non-empty list size. For an empty fragment list, 0 >= 0 would throw. I guard the check on the position being above 0, so that case keeps today's behaviour too.

The header comment says every setter has to be called before `create()`. That stays true for `setDefaultTab`. `selectTab` is a fragment method, not a Builder setter, and its documentation states that it works before and after the view exists. The field comment on `viewPager` says it is held only while the view exists, which `onDestroyView` makes true.

A test should pin down the following. A builder with a start tab opens the pager on that page. The listener receives no call for the start page but does receive one for a later `selectTab`. `getSelectedTab()` reports the start tab before the view is made and the live page after. `create()` and `selectTab` both throw for a position equal to the list size and for a negative position. A builder without the new setter still opens on page 0.

@@ -42,6 +42,14 @@
     private int tabLeftSpace;
     private int tabRightSpace;
     private FragmentSelectListener selectListener;
+    /**
+     * Page shown when the view is made; 0 unless the Builder or selectTab sets another.
+     */
+    private int defaultPosition;
+    /**
+     * Held only while the view exists, so the host can switch pages through selectTab.
+     */
+    private ViewPager viewPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
         // pager it already holds.
         rootView.addView(tabLayout, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.vp_sticky_tab);
+        viewPager = (ViewPager) rootView.findViewById(R.id.vp_sticky_tab);
         // The child fragment manager is used because the pages live inside this fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -68,6 +76,9 @@
                 return titles.get(position);
             }
         });
+        // The start page is set before the listener is attached and before the tabs are linked,
+        // so the listener is not told about it and the linked tabs start on the same page.
+        viewPager.setCurrentItem(defaultPosition, false);
         // ViewPager does not call onPageSelected for the page shown first, so the listener hears
         // only later changes.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -94,6 +105,37 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the page at position. Before the view exists this only changes the page it opens on;
+     * afterwards the pager scrolls there and the listener hears the change like any other.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || (fragments != null && position >= fragments.size())) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        if (viewPager == null) {
+            defaultPosition = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The page showing, or before the view exists the page it will open on.
+     */
+    public int getSelectedTab() {
+        if (viewPager == null) {
+            return defaultPosition;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     public static class Builder {
         private FragmentActivity activity;
         /**
@@ -139,10 +181,26 @@
         }
 
         /**
+         * Position of the tab shown first, 0 by default. The listener is not told about this
+         * page, only about later changes. The upper bound is checked in create().
+         */
+        public Builder setDefaultTab(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("No tab at position " + position);
+            }
+            fragment.defaultPosition = position;
+            return this;
+        }
+
+        /**
          * Committed at once, so a copy the system restored after recreation (which has no tabs)
          * is replaced before its view would be made.
          */
         public StickyTabFragment create() {
+            if (fragment.defaultPosition > 0 && fragment.fragments != null
+                    && fragment.defaultPosition >= fragment.fragments.size()) {
+                throw new IllegalArgumentException("No tab at position " + fragment.defaultPosition);
+            }
             activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_sticky_tab, fragment)
                     .commitNow();
